A plugin packed in a jar can have its classes loaded through JarClassLoader, but the files shipped beside those classes are out of reach. Asking the loader for a properties file, template or image that sits in the jar yields nothing unless the same name also exists on the system class path. Resource requests on this loader, as a stream, as a URL or as a list of URLs, should also find entries in the jar. As with classes, the system path should win when both have the name. Class loading must behave as it does today.

The loader's own description covers classes only: the system class loader is asked first, and failing that the matching jar entry is read by loadClassData and defined. Nothing in it speaks of resources, and nothing answers for them. The inherited resource methods of ClassLoader ask the parent and then a findResource hook, whose default answer is null. So a plugin class that this loader defines can call getResourceAsStream for a file packed right beside it and get null.

The need follows from how the loader is used. RWCServer builds one loader per file in a plugins directory and loads classes out of it, and ServletInfo builds one from a path. Code delivered that way is probably expected to be self-contained, yet today anything that is not a class has to be put on the server's class path separately. That defeats the point of shipping a single jar.

The lookup order is already settled for classes, where a name on the system path beats the jar. I keep the same order for resources, so that a class and its properties file are not resolved by opposite rules. For getResource and getResources this comes for free, because the inherited versions consult the parent before calling findResource and findResources. For getResourceAsStream I ask getSystemResourceAsStream first and go to the jar only when that gives null.

Finding an entry is a loop inside loadClassData: it calls getNextEntry until the name compares equal, and returns the empty array when the entries run out. Resources need the same search but a different answer for a miss. I therefore move the search into findEntry, which returns the entry, or null at the end of the jar, and let loadClassData turn null into its empty array. The comparison stays an exact one on entry.getName(), so classes are matched as before.

The tempting shortcut is to call loadClassData from getResourceAsStream and wrap the bytes. It does not fit. An empty array there stands for a missing entry, whereas a zero-length resource is perfectly legitimate, a marker file for example. The method also swallows an IOException and hands back whatever array it has, with an unread tail left as zeros. For a class file the class definition probably rejects such bytes, but for a text or an image nobody would notice the damage.

So openEntry opens the jar, advances to the entry and hands the open stream to the caller. A ZipInputStream reports the end of data at the end of the current entry, so the caller sees exactly one file. A read failure halfway through reaches the caller as an IOException, and a large resource is never held in memory as a whole. The price is that the jar stays open until the caller closes the stream, which is the usual contract for a stream. When the entry is absent, or the search itself throws, the finally block closes the stream at once, so misses leave no open file behind.

Take a jar at /opt/plugins/plugin.jar that holds sample/Plugin.class and sample/messages.properties, with neither name on the system path. Today getResourceAsStream( "sample/messages.properties" ) gives null. With the new methods the system lookup gives null, findEntry passes over sample/Plugin.class, stops at the second entry, and the caller reads the properties text. If that entry is empty, the caller gets a stream whose first read returns -1, not null. Asking for sample/missing.properties still gives null.

The URL form goes through findResource. It calls openEntry merely to learn whether the entry exists, closes it, and builds a jar URL. In the same example getResource( "sample/messages.properties" ) changes from null to jar:file:/opt/plugins/plugin.jar!/sample/messages.properties. File.toURI makes the jar path absolute and quotes it, so a relative path or a directory with a space in its name works too.

The entry name needs quoting as well. An entry called sample/read me#1.txt pasted raw into a URL would lose everything from the # on, since that starts a reference. Passing "/" + name through the four-argument URI constructor and taking getRawPath gives /sample/read%20me%231.txt, which the platform's jar handler decodes back when it opens the URL. That constructor declares URISyntaxException, so I catch it, report the name and return null, as for any other resource that cannot be supplied.

I could leave getResourceAsStream alone, since the inherited one would open the URL from findResource. I override it because the platform's jar URL connections cache the opened jar by default, which can keep a plugin file open long after the stream is closed and get in the way of replacing it on some systems. Reading through openEntry ties the open file to the stream. A caller who takes the URL and opens it personally still gets the platform's caching; that is inherent in handing out a URL, and the caller can switch it off on the connection.

findResources is included because getResources is a separate route that never calls findResource. Without it, code that enumerates a name, service lookup among it, would still miss the jar while getResource found it. The result holds at most one element, because the search stops at the first matching entry. The raw Enumeration and Vector match the raw types this class already uses, and the override remains legal against the generic signature at the cost of an unchecked warning.

On failures I keep to the existing habit: an IOException while opening or searching the jar is passed to RWCUtils.error and RWCUtils.trace, and the caller gets null. That means a resource request that falls through to an unreadable jar now logs an error, where earlier the jar was never touched. An ordinary miss is not logged, since probing for optional files is normal, for instance when resource bundles are looked up by locale.

Each resource request scans the jar from the start, just as each class read does, and I say so in the class comment. An index of entries would save work but would also raise the question of what happens when the jar is replaced under a live loader, so I leave that out. The new methods share no state beyond the jar path, so they need no synchronization, and loadClass itself is untouched.

Tests should build a small jar and pin these points: a packed text file reads back byte for byte through getResourceAsStream and through the URL; an empty entry gives a stream and not null; an absent name gives null from both and an empty result from getResources; a name with a space and a # survives the URL round trip; a name that also exists on the system path comes from there. The existing way of loading sample/Plugin.class from a jar should still return the class, and a class missing from both places should still come back as null.

@@ -3,14 +3,24 @@
  * loader. loadClass normalizes the requested name, tries findSystemClass, and only when that fails
  * checks a per-instance cache before reading the matching entry through loadClassData and defining
  * it. loadClassData reopens and rescans the jar from its start on every call.
+ *
+ * Resources follow the same order: the system class path first, then the jar entry whose name
+ * equals the requested one. Each resource lookup in the jar is a fresh scan as well.
  */
 package com.novell.application.zenworks.services.webmanagement.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +52,20 @@
     }
 
     //--------------------------------------------------------------------
+    // Purpose: Advance the stream to the named entry and return that entry.
+    // Notes: private. Entry names must match exactly. Returns null if the end of the jar is
+    // reached first.
+    private ZipEntry findEntry( ZipInputStream zip_input, String zipEntry )
+        throws IOException {
+        ZipEntry entry = zip_input.getNextEntry();
+        while ( ( entry != null ) && ( zipEntry.compareTo( entry.getName() ) != 0 ) ) {
+            entry = zip_input.getNextEntry();
+        }
+
+        return entry;
+    }
+
+    //--------------------------------------------------------------------
     // Purpose: Load data from file and return it.
     // Notes: private. Returns an empty array if the entry is not found.
     private byte[] loadClassData( String zipEntry ) {
@@ -55,14 +79,11 @@
             zip_input = new ZipInputStream( new BufferedInputStream(
                 new FileInputStream( jarFile ) ) );
                 
-            // Entry names must match exactly; reaching the end of the jar returns the empty array,
-            // which loadClass treats as not found.
-            do {
-                entry = zip_input.getNextEntry();
-                if ( entry == null ) {
-                    return classBytes;
-                }
-            } while ( zipEntry.compareTo( entry.getName() ) != 0 );
+            // A missing entry returns the empty array, which loadClass treats as not found.
+            entry = findEntry( zip_input, zipEntry );
+            if ( entry == null ) {
+                return classBytes;
+            }
 
             // A size of -1 means the entry header did not record it, so the stream is drained
             // instead; the read loop below then gets -1 at once and stops.
@@ -111,6 +132,26 @@
     }
 
     //--------------------------------------------------------------------
+    // Purpose: Open the jar and return a stream over the data of one entry.
+    // Notes: private. Returns null if the entry is not found. The jar stays open until the caller
+    // closes the returned stream.
+    private InputStream openEntry( String zipEntry ) throws IOException {
+        ZipInputStream zip_input = new ZipInputStream( new BufferedInputStream(
+            new FileInputStream( jarFile ) ) );
+        boolean found = false;
+        try {
+            found = ( findEntry( zip_input, zipEntry ) != null );
+        } finally {
+            // Only a stream that is handed out stays open.
+            if ( !found ) {
+                zip_input.close();
+            }
+        }
+
+        return found ? zip_input : null;
+    }
+
+    //--------------------------------------------------------------------
     // Purpose: To return the class specified in name.
     public synchronized Class loadClass( String name, boolean resolve ) {
         Class c = null;
@@ -162,4 +203,58 @@
         // thrown.
         return c;
     }
+
+    //--------------------------------------------------------------------
+    // Purpose: To return a stream over the resource specified in name.
+    // Notes: System resources win, as system classes do. Returns null if the resource is in
+    // neither place. Reads the jar directly, so closing the stream also releases the jar.
+    public InputStream getResourceAsStream( String name ) {
+        InputStream in = getSystemResourceAsStream( name );
+        if ( in == null ) {
+            try {
+                in = openEntry( name );
+            } catch ( IOException e ) {
+                RWCUtils.error( "JarClassLoader - IO exception" );
+                RWCUtils.trace( e );
+            }
+        }
+
+        return in;
+    }
+
+    //--------------------------------------------------------------------
+    // Purpose: To return the URL of a jar entry, or null if the jar does not have it.
+    // Notes: getResource calls this only after the system path had no match.
+    protected URL findResource( String name ) {
+        URL url = null;
+        try {
+            InputStream in = openEntry( name );
+            if ( in != null ) {
+                in.close();
+                // The URI quotes characters such as ' ' and '#' that a URL cannot carry as is.
+                String path = new URI( null, null, "/" + name, null ).getRawPath();
+                url = new URL( "jar:" + new File( jarFile ).toURI() + "!" + path );
+            }
+        } catch ( IOException e ) {
+            RWCUtils.error( "JarClassLoader - IO exception" );
+            RWCUtils.trace( e );
+        } catch ( URISyntaxException e ) {
+            RWCUtils.error( "JarClassLoader - Invalid resource name: " + name );
+        }
+
+        return url;
+    }
+
+    //--------------------------------------------------------------------
+    // Purpose: To return the URLs of all jar entries with the given name.
+    // Notes: Holds one URL at most, since the search stops at the first match.
+    protected Enumeration findResources( String name ) {
+        Vector urls = new Vector();
+        URL url = findResource( name );
+        if ( url != null ) {
+            urls.addElement( url );
+        }
+
+        return urls.elements();
+    }
 }
